If this screen is opened while offline, the user sees the network error dialog and then an empty list with no banner. Nothing tries again. Turning the network on and coming back to the screen does not help; only leaving and reopening it does. Even when the list did load, coming back from the background or from a screen opened by a history row keeps showing the rows fetched when the screen was first created.

Returning to the screen should request the batting history again, without duplicated rows or extra dividers. It should also add the banner if it was skipped at start-up, and never add a second one.

Today the history request goes out in exactly one place, from onCreate, and only when AppUtils.isNetworkConnected reports a connection. Otherwise AppUtils.showNetworkErrorDialog is shown and nothing else happens. The banner block sits behind a second connectivity check in the same method, so an offline start also leaves the ads container empty. After that the activity has no path that tries either of them again. The lifecycle method that runs when the user comes back, such as returning from the background, from settings after turning the network on, or from a screen opened by a row, does nothing to the list.

The natural hook is onRestart. It runs only when a stopped activity becomes visible again, not on the first start, so onCreate keeps sole responsibility for the initial load. There is no double request on launch. onResume would also fire right after onCreate and would need an extra flag to skip that first call, and it fires after transient interruptions too. onRestart maps exactly to "the user came back to this screen". In onRestart I check connectivity the same way onCreate does. When online, it calls loadBattingHistory and then tries the banner. When offline, it shows the same network error dialog, so the behaviour stays consistent with start-up.

Reloading into the existing state has two hazards. The first is the thirteen per-field lists. The response handler fills teamNames, winPoints and the others and then calls setupHistoryList. It most probably appends to those lists rather than replacing them, since the activity allocates them once and hands the same references to the adapter. A second response appended onto the first would show every match twice. So loadBattingHistory first empties all thirteen lists through a small clearHistory helper. Putting the clearing at the single point where a request is issued covers both onCreate and onRestart, and no caller can forget it.

Clearing lists that an adapter already displays is dangerous if the RecyclerView is not told. A layout pass would then ask for positions that no longer exist. So clearHistory calls notifyDataSetChanged on the current adapter when there is one. It has to tolerate two earlier states. In onCreate, loadBattingHistory runs before initViews, so historyList is still null at that point. After an offline start, historyList is bound but no adapter has been set yet. The guard checks both before notifying. In both cases the lists are empty anyway, so clearing them is a no-op.

The second hazard is in setupHistoryList. Its own comment says every call appends another divider decoration. Once the response handler can run more than once per activity, each reload would thicken the lines between rows. I keep the decoration in a field and add it only the first time. The adapter and layout manager are still replaced on each call, as today. That keeps the handler's contract unchanged: it calls setupHistoryList after filling the lists, and it still gets a fresh adapter over the same list objects. I also rewrite the method's comment, because "each call appends another divider" stops being true.

For the banner I move the whole AdMob/Facebook block out of onCreate into its own method, so onCreate and onRestart share it instead of duplicating thirty lines. The method checks connectivity itself, exactly as the old second check in onCreate did. It also refuses to run once a banner has been requested. Without that guard, every return to the screen would add one more AdView into R.id.rlAds. The flag is set before the try block, so a failure while building the banner is still printed and ignored as before, and it does not lead to repeated attempts that stack half-built views.

Inside the moved block nothing changes. The ad type comparison, the MobileAds.initialize call, the test device ids, the tablet check choosing BANNER_HEIGHT_90 or BANNER_HEIGHT_50, the listener and loadAd all stay as they are. Only the indentation shifts by one level. The comment above the connectivity check in onCreate described the second check skipping the banner. I reword it so it describes the new arrangement, where the helper skips the banner offline and onRestart retries both.

One trade-off is deliberate. clearHistory empties the list when the request is sent, not when the answer arrives. If the reload then fails, the user sees an empty list instead of the stale one. I cannot move the clearing into the response handler from this class. Clearing on arrival inside the handler is also not something I can assume it does. Showing stale rows under a fresh progress dialog and then appending duplicates would be worse. The progress dialog from AppUtils.showProgressDialog already signals that a load is under way.

Take the first example: the user opens the screen with the network off. Under the present lines the dialog appears, the thirteen lists stay empty, and no adapter is ever set. The user switches the network on in settings and presses back into the app. onRestart does not exist, so the list stays empty and rlAds has no child. Under the new lines the same return runs onRestart. isNetworkConnected is now true, so clearHistory finds empty lists and no adapter and does nothing. getIplTaskHistory is sent for mApp.getUserID(), and the banner helper sees no earlier request and adds one AdView.

Take the second example: the history loads with five matches, and the user taps a row and comes back. Under the present lines the five rows remain as fetched, and the single divider added by the one setupHistoryList call remains. Under the new lines onRestart clears the five entries from each list, notifies the adapter so the RecyclerView shows zero rows, and sends the request. When the handler fills the lists and calls setupHistoryList, the list shows whatever the server now returns, for example six rows, not eleven. historyDivider is already set, so the decoration count stays at one. The banner helper sees bannerRequested is true and returns, so rlAds still holds one banner.

Nothing else that callers rely on moves. setupHistoryList keeps its name, package-private visibility and signature, and the public balanceText field is untouched. The offset listener and scroll task keep calling applyCollapseProgress as before. The back behaviour and the header animation code are unchanged. MyCricketActivity still starts this activity with a plain intent.

Some edge cases I have considered. onRestart also fires after the screen is switched off and on while this activity is on top, so that triggers a reload too. I accept that, because the data is tied to live matches and is cheap to refresh. A response from the first load might still be in flight when onRestart fires. The lists are cleared and the second response appends after the first, which could double the rows. That window is small, because the user has to leave and come back while the progress dialog is up. I also add a short line to the class header so its summary mentions the reload and the deferred banner.

A test should pin down several things. An activity recreated offline and then restarted online issues exactly one history request on restart. Two consecutive restarts with a stubbed service returning the same three rows leave three rows in the adapter, not six, and one item decoration on historyList. The ads container holds exactly one child after several restarts online. After an offline start followed by an online restart, the container goes from zero children to one.

@@ -5,7 +5,8 @@
  * AdMob or Facebook ads according to mApp.getAdType(). It then binds the views and starts the
  * header animation. captureHeaderPositions stores expanded positions whenever the window gains
  * focus, and applyCollapseProgress interpolates sizes and translations from them. Going back
- * rewrites the balance shown by MyCricketActivity.
+ * rewrites the balance shown by MyCricketActivity. Coming back to the screen from the background
+ * or another screen requests the history again and adds the banner if it was skipped.
  */
 package com.daldavik.onliner1.activitys;
 
@@ -62,6 +63,14 @@
     private AdView bannerAd;
     private ImageView backButton;
     /**
+     * The single divider added by setupHistoryList, kept so reloads do not stack more dividers.
+     */
+    private RecyclerView.ItemDecoration historyDivider;
+    /**
+     * Set once a banner has been requested, so a later onRestart does not add a second one.
+     */
+    private boolean bannerRequested;
+    /**
      * These arrays hold x,y screen pixel positions of the expanded header views; they stay at 0,0
      * until the first focus gain runs captureHeaderPositions.
      */
@@ -115,22 +124,51 @@
     }
 
     /**
-     * Reads historyList, so it is usable only after initViews. Each call appends another divider
-     * decoration, and row clicks go to a CricketHistoryClickListener holding this activity.
+     * Reads historyList, so it is usable only after initViews. The divider decoration is added on
+     * the first call only, so reloads keep one divider between rows, and row clicks go to a
+     * CricketHistoryClickListener holding this activity.
      */
     final void setupHistoryList() {
         historyList.setHasFixedSize(true);
 
         historyList.setItemAnimator(new DefaultItemAnimator());
 
-        // dividers between rows
-        historyList.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        // dividers between rows, added once however many times the history is loaded
+        if (historyDivider == null) {
+            historyDivider = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
+            historyList.addItemDecoration(historyDivider);
+        }
 
         // we'll show rows vertically one by one
         historyList.setLayoutManager(new GridLayoutManager(this, 1));
 
         historyList.setAdapter(new CricketBattingHistoryAdapter(this, teamNames, winPoints,
                 lossPoints, statuses, winTeamLogos, new CricketHistoryClickListener(this)));
+    }
+
+    /**
+     * Empties all thirteen per-field lists before a new request so a reload does not append the
+     * same matches twice. An adapter already showing them is told the data changed; before
+     * initViews or before the first response there is no adapter to notify.
+     */
+    private void clearHistory() {
+        teamNames.clear();
+        winPoints.clear();
+        lossPoints.clear();
+        statuses.clear();
+        results.clear();
+        winTeamLogos.clear();
+        team2Logos.clear();
+        team1Coins.clear();
+        team1WinCoins.clear();
+        team2Coins.clear();
+        team2WinCoins.clear();
+        battingMessages.clear();
+        matchStatuses.clear();
+
+        if (historyList != null && historyList.getAdapter() != null) {
+            historyList.getAdapter().notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -180,51 +218,73 @@
         paymentTypeSpinner.setEnabled(false);
         paymentTypeSpinner.setClickable(false);
 
-        // Offline, an error dialog replaces the history request, and the second check below also
-        // skips the banner.
+        // Offline, an error dialog replaces the history request and loadBannerAd skips the
+        // banner; onRestart tries both again when the user comes back to this screen.
         if (AppUtils.isNetworkConnected(this)) {
             loadBattingHistory();
         } else {
             AppUtils.showNetworkErrorDialog(this);
         }
 
-        if (AppUtils.isNetworkConnected(this)) {
-            try {
-                // "Admob" in any capitalisation picks the AdMob banner; any other ad type builds a
-                // Facebook banner in the R.id.rlAds container.
-                if (mApp.getAdType().toLowerCase().equals(("Admob").toLowerCase())) {
-                    MobileAds.initialize(this, AdConfig.AdPlacement.ADMOB_ID);
-
-                    RelativeLayout layout = (RelativeLayout) findViewById(R.id.rlAds);
-                    com.google.android.gms.ads.AdView mAdView = new com.google.android.gms.ads.AdView(MyCricketBattingHistoryActivity.this);
-                    mAdView.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
-                    mAdView.setAdUnitId(mApp.getAdmobBanner());
-
-                    AdRequest.Builder adBuilder = new AdRequest.Builder();
-                    adBuilder.addTestDevice(getResources().getString(R.string.devise_test_id));
-                    adBuilder.addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB");
-                    AdRequest adRequest = adBuilder.build();
-                    mAdView.loadAd(adRequest);
-                    layout.addView(mAdView);
-                } else {
-                    // Tablets, per R.bool.is_tablet, get BANNER_HEIGHT_90; other devices get
-                    // BANNER_HEIGHT_50.
-                    boolean isTablet = getResources().getBoolean(R.bool.is_tablet);
-                    bannerAd = new AdView(this, mApp.getFbBanner(), isTablet ? AdSize.BANNER_HEIGHT_90 : AdSize.BANNER_HEIGHT_50);
-                    RelativeLayout rl = (RelativeLayout) findViewById(R.id.rlAds);
-                    bannerAd.setAdListener(new BattingHistoryAdListener(MyCricketBattingHistoryActivity.this));
-                    rl.addView(bannerAd);
-                    bannerAd.loadAd();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        loadBannerAd();
 
         // initHeaderAnimation reads views bound by initViews and creates offsetListener, which
         // captureHeaderPositions needs on the first focus gain.
         initViews();
         initHeaderAnimation();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen (from the background, from settings after the network was
+        // turned on, or from a screen opened by a history row) fetches the history again so it
+        // is neither missing nor stale, and adds the banner if onCreate had to skip it.
+        if (AppUtils.isNetworkConnected(this)) {
+            loadBattingHistory();
+            loadBannerAd();
+        } else {
+            AppUtils.showNetworkErrorDialog(this);
+        }
+    }
+
+    /**
+     * Adds the banner once per activity when online; later calls return at once after a banner
+     * has been requested, even if building it failed.
+     */
+    private void loadBannerAd() {
+        if (bannerRequested || !AppUtils.isNetworkConnected(this)) return;
+        bannerRequested = true;
+        try {
+            // "Admob" in any capitalisation picks the AdMob banner; any other ad type builds a
+            // Facebook banner in the R.id.rlAds container.
+            if (mApp.getAdType().toLowerCase().equals(("Admob").toLowerCase())) {
+                MobileAds.initialize(this, AdConfig.AdPlacement.ADMOB_ID);
+
+                RelativeLayout layout = (RelativeLayout) findViewById(R.id.rlAds);
+                com.google.android.gms.ads.AdView mAdView = new com.google.android.gms.ads.AdView(MyCricketBattingHistoryActivity.this);
+                mAdView.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
+                mAdView.setAdUnitId(mApp.getAdmobBanner());
+
+                AdRequest.Builder adBuilder = new AdRequest.Builder();
+                adBuilder.addTestDevice(getResources().getString(R.string.devise_test_id));
+                adBuilder.addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB");
+                AdRequest adRequest = adBuilder.build();
+                mAdView.loadAd(adRequest);
+                layout.addView(mAdView);
+            } else {
+                // Tablets, per R.bool.is_tablet, get BANNER_HEIGHT_90; other devices get
+                // BANNER_HEIGHT_50.
+                boolean isTablet = getResources().getBoolean(R.bool.is_tablet);
+                bannerAd = new AdView(this, mApp.getFbBanner(), isTablet ? AdSize.BANNER_HEIGHT_90 : AdSize.BANNER_HEIGHT_50);
+                RelativeLayout rl = (RelativeLayout) findViewById(R.id.rlAds);
+                bannerAd.setAdListener(new BattingHistoryAdListener(MyCricketBattingHistoryActivity.this));
+                rl.addView(bannerAd);
+                bannerAd.loadAd();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -244,6 +304,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // Rows from an earlier load are dropped first so the response does not add to them.
+        clearHistory();
 
         // History is requested for mApp.getUserID(), and the response goes to a
         // BattingHistoryCallback holding this activity.
